The first-run tutorial's building sequences are written out by hand, and that makes them fragile. Each pair of sequences repeats its threshold in many places. The fortress count of 2 alone appears in seven conditions, and a code comment warns that changing a count means changing every copy. The same guard, wait and "queue" steps are also rebuilt in full in every pair, so one missed copy leaves a sequence quietly out of step. I want each pair's threshold stated once and the repeated step shapes defined once. The tutorial must behave exactly as it does now.

Today buildSteps returns an array of eleven Sequence objects, spelled out in place. Four building pairs run through it. The fortress pair is the first two sequences. The barrack steps take sequences five to eight. The farm pair is the last two. Each pair follows the same pattern. It opens on a condition over the shared city, either an OrCondition of UnitCountCondition and BuildingCondition or a bare UnitCountCondition. Later it taps "freeShortenButton" or "constructionAction" inside a ConditionalTask guarded by a UnitCountCondition, and then waits in a ConditionStep on that same UnitCountCondition. The queue sequences wrap this in two ActorTasks built from screen.findActor("queue").

The weakness is stated in the method's own comment. UnitCountCondition(inventory, FORTRESS, 2) is written six times across the first two sequences, and BuildingCondition(inventory, FORTRESS, 2) is a seventh literal 2 beside it. The barrack sequences mix 1 and 2, and the farm pair repeats 1 in seven places. Nothing ties these literals together. If someone raises the fortress threshold to 3 and misses the ConditionStep copy, the guard and the wait disagree, and the compiler says nothing. The same applies to the shape of the steps. Writing `new ConditionalTask(new ActorTask("constructionAction"), new UnitCountCondition(inventory, BuildingType.BARRACK, 1))` by hand in each pair is easy to get subtly wrong.

I will fix this in two parts. First, each pair gets one named threshold: FORTRESS_COUNT = 2, BARRACK_FIRST_COUNT = 1, BARRACK_SECOND_COUNT = 2 and FARM_COUNT = 1. They are private static final ints placed next to the player and inventory fields. I keep the two barrack counts apart on purpose. Sequence five builds the barrack against 1 and then trains against 2 within the same sequence. Sequence six waits on 1, and sequences seven and eight wait on 2. One barrack constant would erase that difference.

Second, the repeated step shapes become small private factories. unitCount(type, count) returns a new UnitCountCondition over inventory. guardedActorTask(actorName, type, count) returns a ConditionalTask around a name-only ActorTask, guarded by unitCount. waitForUnits(type, count) returns a ConditionStep over unitCount. queueTask() returns new ActorTask(screen.findActor("queue"), false). Each one returns the same concrete class the inline code built before. The Sequence and ConditionalTask constructors therefore see the same static argument types, and overload resolution does not change.

The code suggests a bigger step: a single helper that builds an entire queue sequence, since sequences two, six, eight and eleven look alike. They are not quite alike, though. Sequence two and six open with a DialogTask. Sequence eight opens with a ConditionalTask around its DialogTask. Sequence eleven has no opening dialog and ends with the fte52 and fte53 dialog. One helper would need either optional steps or knowledge of a common step supertype that this class never names. I would rather keep each Sequence literal visible in the array and shrink only the parts that truly repeat. The array then still reads top to bottom as the tutorial runs.

I also considered sharing one condition object per pair instead of building a new one at each use. That would change what the steps receive. Today every guard and every ConditionStep has its own UnitCountCondition instance, and those objects may keep state as they are polled. I cannot rule that out from here, so unitCount builds a fresh object on every call, just as the inline `new` did. queueTask likewise calls screen.findActor on every call rather than reusing one result. The file's comment counts eight lookups, and that count stays eight.

Order of evaluation matters because findActor and the constructors run while the array literal is built. Java evaluates array initializer elements left to right, and each constructor's arguments left to right. Moving an expression into a method called at the same position therefore keeps every call in the same order. The eight findActor("queue") calls in sequences two, six, eight and eleven, two each, still happen in the same sequence relative to screen.getWorldView() and inventory.getBuildingId. queueTask reaches screen the same way buildSteps already does, through the field TutorialScript provides.

For the OrCondition openers I keep the BuildingCondition explicit and the argument order exactly as it is. The fortress and the second barrack opener put the unit count first. The first barrack opener and the farm opener put the building condition first. If OrCondition short-circuits, swapping the order could change which condition is consulted, so I do not touch it. I change only the count argument, so BuildingCondition reads the pair's constant. Its partner in the same OrCondition always uses the same number today, which is why they belong to one threshold.

Here is one input traced through. For the fortress opener, the present code builds OrCondition(UnitCountCondition(inventory, FORTRESS, 2), BuildingCondition(inventory, FORTRESS, 2)). The new code builds OrCondition(unitCount(FORTRESS, FORTRESS_COUNT), BuildingCondition(inventory, FORTRESS, FORTRESS_COUNT)). That is the same two objects with the same 2 in each. Now say the threshold has to move to 3. Today that is seven separate literal edits across two sequences. Afterwards it is one constant, and the opener, both guards, both waits and the second opener all read 3 together.

A second trace uses sequence five. Its first guard today is ConditionalTask(ActorTask("freeShortenButton"), UnitCountCondition(inventory, BARRACK, 1)), and its second is the same with 2. After the change these are guardedActorTask("freeShortenButton", BARRACK, BARRACK_FIRST_COUNT) and guardedActorTask("freeShortenButton", BARRACK, BARRACK_SECOND_COUNT). They yield the same 1 and 2, now named, so the build-then-train split is visible at the call.

The steps that do not belong to a pair stay as they are. The quest sequence on 30000 keeps its literals, since they are tied to "complete#30000", as does the item sequence on 14100 and "item#14100". The gacha sequence with MinCountCondition(inventory, 7) is unchanged too, as are the 61017 and 62000 ids shared between BuildingActor.fieldName and HighlightStep. The javadoc on buildSteps is about those id pairings and stays true. The comment inside buildSteps that describes six copies and eight lookups does become false, so I rewrite it. The new comment names the constants, says that each use still gets its own condition object, and says that queueTask performs the eight lookups. I keep its remarks about the eighth sequence's guarded dialog and the shared fte52 and fte53 ending.

For callers nothing moves. TutorialManager still constructs TutorialFlow with a stage and screen and calls start with a runnable. TutorialEndAction still takes the owner and runnable. No signature changes, and start still calls buildSteps fresh on each call.

A test should check that buildSteps still returns eleven sequences. With a stub screen, it should also check that findActor("queue") is invoked exactly eight times per build. If the step classes expose their conditions, a test could also check that every fortress guard and wait reads 2, that the barrack guards split 1 and 2 as listed, and that the farm ones read 1. Reviewing the diff by eye is mostly a check that each literal maps to the constant of its own pair.

@@ -61,6 +61,17 @@
      * with player, so all sequences read this same object.
      */
     private City inventory = player.getCity();
+    /**
+     * Threshold of the fortress pair. The opening OrCondition, the guards and the wait steps of
+     * the first two sequences all read it.
+     */
+    private static final int FORTRESS_COUNT = 2;
+    /** Barrack threshold for building the barrack and for the barrack queue sequence after it. */
+    private static final int BARRACK_FIRST_COUNT = 1;
+    /** Barrack threshold for the training steps and the second barrack queue sequence. */
+    private static final int BARRACK_SECOND_COUNT = 2;
+    /** Threshold of the farm pair, read by the last two sequences. */
+    private static final int FARM_COUNT = 1;
 
     /**
      * stage and screen are stored by TutorialScript. Nothing is built until start, so creating the
@@ -97,19 +108,20 @@
         // sequence also looks up the FORTRESS building id from the city at this moment, while the
         // other city scrolls use fixed ids.
         CityScroll cityScroll = screen.getWorldView();
-        // Thresholds repeat within a pair: UnitCountCondition(inventory, FORTRESS, 2) appears six
-        // times in the first two sequences. It appears inside the OrCondition or as the opening
-        // condition, as the guard of the ConditionalTask around "freeShortenButton" or
-        // "constructionAction", and in the ConditionStep after it, so changing a count means
-        // changing every copy. The "queue" actor is passed as an object, found eight times through
-        // screen.findActor; every other ActorTask takes a name. The eighth sequence also guards
-        // its dialog with a ConditionalTask. The last two sequences both end with the same fte52
-        // and fte53 dialog.
+        // Each building pair reads its threshold from one constant: FORTRESS_COUNT for the first
+        // two sequences, BARRACK_FIRST_COUNT and BARRACK_SECOND_COUNT for the barrack sequences
+        // and FARM_COUNT for the farm sequences. The opening condition, the guard of the
+        // ConditionalTask around "freeShortenButton" or "constructionAction" and the
+        // ConditionStep after it all take that constant, so changing a count is one change.
+        // unitCount still builds a separate condition object for every use. The "queue" actor is
+        // passed as an object, found eight times through screen.findActor by queueTask; every
+        // other ActorTask takes a name. The eighth sequence also guards its dialog with a
+        // ConditionalTask. The last two sequences both end with the same fte52 and fte53 dialog.
         return new Sequence[] {
                 new Sequence(
                         new OrCondition(
-                                new UnitCountCondition(inventory, BuildingType.FORTRESS, 2),
-                                new BuildingCondition(inventory, BuildingType.FORTRESS, 2)),
+                                unitCount(BuildingType.FORTRESS, FORTRESS_COUNT),
+                                new BuildingCondition(inventory, BuildingType.FORTRESS, FORTRESS_COUNT)),
                         new DialogTask(
                                 TextManager.getText(
                                         "tutorial", "fte1"), TextManager.getText(
@@ -121,21 +133,19 @@
                         new ActorTask("startButton"),
                         new DialogTask(
                                 TextManager.getText("tutorial", "fte8")),
-                        new ConditionalTask(
-                                new ActorTask(
-                                        "freeShortenButton"), new UnitCountCondition(inventory, BuildingType.FORTRESS, 2)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.FORTRESS, 2)),
-                        new ActorTask("home")
-                ),
-                new Sequence(
-                        new UnitCountCondition(inventory, BuildingType.FORTRESS, 2),
+                        guardedActorTask("freeShortenButton", BuildingType.FORTRESS, FORTRESS_COUNT),
+                        waitForUnits(BuildingType.FORTRESS, FORTRESS_COUNT),
+                        new ActorTask("home")
+                ),
+                new Sequence(
+                        unitCount(BuildingType.FORTRESS, FORTRESS_COUNT),
                         new DialogTask(
                                 TextManager.getText(
                                         "tutorial", "fte8")),
-                        new ActorTask(screen.findActor("queue"), false),
-                        new ConditionalTask(new ActorTask("constructionAction"), new UnitCountCondition(inventory, BuildingType.FORTRESS, 2)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.FORTRESS, 2)),
-                        new ActorTask(screen.findActor("queue"), false)
+                        queueTask(),
+                        guardedActorTask("constructionAction", BuildingType.FORTRESS, FORTRESS_COUNT),
+                        waitForUnits(BuildingType.FORTRESS, FORTRESS_COUNT),
+                        queueTask()
                 ),
                 new Sequence(
                         new ResearchedCondition(player, Quest.fromId(30000)),
@@ -163,7 +173,7 @@
                         new ActorTask("home")
                 ),
                 new Sequence(
-                        new OrCondition(new BuildingCondition(inventory, BuildingType.BARRACK, 1), new UnitCountCondition(inventory, BuildingType.BARRACK, 1)),
+                        new OrCondition(new BuildingCondition(inventory, BuildingType.BARRACK, BARRACK_FIRST_COUNT), unitCount(BuildingType.BARRACK, BARRACK_FIRST_COUNT)),
                         new DialogTask(TextManager.getText(
                                 "tutorial", "fte15")),
                         new ScrollToActorStep(cityScroll, BuildingActor.fieldName(61017)),
@@ -172,43 +182,43 @@
                         new ActorTask(String.format("building#%d", 81201), true, true),
                         new ScreenChangeStep(ConstructionDialog.class),
                         new ActorTask("startButton"),
-                        new ConditionalTask(new ActorTask("freeShortenButton"), new UnitCountCondition(inventory, BuildingType.BARRACK, 1)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.BARRACK, 1)),
+                        guardedActorTask("freeShortenButton", BuildingType.BARRACK, BARRACK_FIRST_COUNT),
+                        waitForUnits(BuildingType.BARRACK, BARRACK_FIRST_COUNT),
                         new HighlightStep(inventory, cityScroll, BuildingType.BARRACK),
                         new SceneChangeStep(TrainingPane.class),
                         new ActorTask("startButton"),
-                        new ConditionalTask(new ActorTask("freeShortenButton"), new UnitCountCondition(inventory, BuildingType.BARRACK, 2)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.BARRACK, 2)),
-                        new ActorTask("home")
-                ),
-                new Sequence(
-                        new UnitCountCondition(inventory, BuildingType.BARRACK, 1),
+                        guardedActorTask("freeShortenButton", BuildingType.BARRACK, BARRACK_SECOND_COUNT),
+                        waitForUnits(BuildingType.BARRACK, BARRACK_SECOND_COUNT),
+                        new ActorTask("home")
+                ),
+                new Sequence(
+                        unitCount(BuildingType.BARRACK, BARRACK_FIRST_COUNT),
                         new DialogTask(
                                 TextManager.getText("tutorial", "fte17"),
                                 TextManager.getText("tutorial", "fte18")),
-                        new ActorTask(screen.findActor("queue"), false),
-                        new ConditionalTask(new ActorTask("constructionAction"), new UnitCountCondition(inventory, BuildingType.BARRACK, 1)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.BARRACK, 1)),
-                        new ActorTask(screen.findActor("queue"), false)
-                ),
-                new Sequence(
-                        new OrCondition(new UnitCountCondition(inventory, BuildingType.BARRACK, 2), new BuildingCondition(inventory, BuildingType.BARRACK, 2)),
+                        queueTask(),
+                        guardedActorTask("constructionAction", BuildingType.BARRACK, BARRACK_FIRST_COUNT),
+                        waitForUnits(BuildingType.BARRACK, BARRACK_FIRST_COUNT),
+                        queueTask()
+                ),
+                new Sequence(
+                        new OrCondition(unitCount(BuildingType.BARRACK, BARRACK_SECOND_COUNT), new BuildingCondition(inventory, BuildingType.BARRACK, BARRACK_SECOND_COUNT)),
                         new DialogTask(TextManager.getText("tutorial", "fte20")),
                         new ScrollToActorStep(cityScroll, BuildingActor.fieldName(61017)),
                         new HighlightStep(inventory, cityScroll, BuildingType.BARRACK),
                         new SceneChangeStep(TrainingPane.class),
                         new ActorTask("startButton"),
-                        new ConditionalTask(new ActorTask("freeShortenButton"), new UnitCountCondition(inventory, BuildingType.BARRACK, 2)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.BARRACK, 2)),
-                        new ActorTask("home")
-                ),
-                new Sequence(
-                        new UnitCountCondition(inventory, BuildingType.BARRACK, 2),
-                        new ConditionalTask(new DialogTask(TextManager.getText("tutorial", "fte22")), new UnitCountCondition(inventory, BuildingType.BARRACK, 2)),
-                        new ActorTask(screen.findActor("queue"), false),
-                        new ConditionalTask(new ActorTask("constructionAction"), new UnitCountCondition(inventory, BuildingType.BARRACK, 2)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.BARRACK, 2)),
-                        new ActorTask(screen.findActor("queue"), false)
+                        guardedActorTask("freeShortenButton", BuildingType.BARRACK, BARRACK_SECOND_COUNT),
+                        waitForUnits(BuildingType.BARRACK, BARRACK_SECOND_COUNT),
+                        new ActorTask("home")
+                ),
+                new Sequence(
+                        unitCount(BuildingType.BARRACK, BARRACK_SECOND_COUNT),
+                        new ConditionalTask(new DialogTask(TextManager.getText("tutorial", "fte22")), unitCount(BuildingType.BARRACK, BARRACK_SECOND_COUNT)),
+                        queueTask(),
+                        guardedActorTask("constructionAction", BuildingType.BARRACK, BARRACK_SECOND_COUNT),
+                        waitForUnits(BuildingType.BARRACK, BARRACK_SECOND_COUNT),
+                        queueTask()
                 ),
                 new Sequence(
                         new MinCountCondition(inventory, 7),
@@ -227,7 +237,7 @@
                         new ActorTask("home")
                 ),
                 new Sequence(
-                        new OrCondition(new BuildingCondition(inventory, BuildingType.FARM, 1), new UnitCountCondition(inventory, BuildingType.FARM, 1)),
+                        new OrCondition(new BuildingCondition(inventory, BuildingType.FARM, FARM_COUNT), unitCount(BuildingType.FARM, FARM_COUNT)),
                         new DialogTask(
                                 TextManager.getText(
                                         "tutorial", "fte51")),
@@ -237,19 +247,48 @@
                         new ActorTask(String.format("building#%d", 85001), true, true),
                         new ScreenChangeStep(ConstructionDialog.class),
                         new ActorTask("startButton"),
-                        new ConditionalTask(new ActorTask("freeShortenButton"), new UnitCountCondition(inventory, BuildingType.FARM, 1)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.FARM, 1)),
+                        guardedActorTask("freeShortenButton", BuildingType.FARM, FARM_COUNT),
+                        waitForUnits(BuildingType.FARM, FARM_COUNT),
                         new ActorTask("home"),
                         new DialogTask(TextManager.getText("tutorial", "fte52"), TextManager.getText("tutorial", "fte53"))
                 ),
                 new Sequence(
-                        new UnitCountCondition(inventory, BuildingType.FARM, 1),
-                        new ActorTask(screen.findActor("queue"), false),
-                        new ConditionalTask(new ActorTask("constructionAction"), new UnitCountCondition(inventory, BuildingType.FARM, 1)),
-                        new ConditionStep(new UnitCountCondition(inventory, BuildingType.FARM, 1)),
-                        new ActorTask(screen.findActor("queue"), false),
+                        unitCount(BuildingType.FARM, FARM_COUNT),
+                        queueTask(),
+                        guardedActorTask("constructionAction", BuildingType.FARM, FARM_COUNT),
+                        waitForUnits(BuildingType.FARM, FARM_COUNT),
+                        queueTask(),
                         new DialogTask(TextManager.getText("tutorial", "fte52"), TextManager.getText("tutorial", "fte53"))
                 )
         };
     }
+
+    /**
+     * A new UnitCountCondition over the shared city. Every opening condition, guard and wait step
+     * of the building pairs is built here, and each use still gets its own object.
+     */
+    private UnitCountCondition unitCount(BuildingType type, int count) {
+        return new UnitCountCondition(inventory, type, count);
+    }
+
+    /**
+     * The named actor as an ActorTask inside a ConditionalTask guarded by the unit count of type.
+     * Used for "freeShortenButton" and "constructionAction".
+     */
+    private ConditionalTask guardedActorTask(String actorName, BuildingType type, int count) {
+        return new ConditionalTask(new ActorTask(actorName), unitCount(type, count));
+    }
+
+    /** The ConditionStep that follows each guarded task, over the same unit count. */
+    private ConditionStep waitForUnits(BuildingType type, int count) {
+        return new ConditionStep(unitCount(type, count));
+    }
+
+    /**
+     * The "queue" actor passed as an object. screen.findActor runs on every call, so each step
+     * gets the actor as the screen holds it while buildSteps runs.
+     */
+    private ActorTask queueTask() {
+        return new ActorTask(screen.findActor("queue"), false);
+    }
 }
